Building this shared screen body safely is hard today. The caller has to pass a bare variant number and a view model that is only typed loosely. A mismatch compiles without error and only throws a ClassCastException when the screen recomposes. Callers need a typed way to build each screen.

The class takes fifteen constructor arguments. The viewModel argument is typed only as ViewModel, and variant comes last, right after defaults. Nothing at construction ties the two together. Variant 0 makes invoke cast viewModel to PeldelixViewModel, and any nonzero variant casts it to PromViewModel. So a caller passing a PromViewModel with variant 0 compiles cleanly and fails only later, inside invoke, during composition. The comments already warn that variant and defaults are adjacent ints, so swapping them also compiles. With defaults 1 and variant 0 swapped, the lambda takes the PromScreen branch instead of PeldelixScreen.

I want one typed entry point per screen. forPeldelix takes a PeldelixViewModel and forProm takes a PromViewModel. Neither takes a variant argument; each passes a fixed value to the existing constructor. This removes both hazards at the call site: the wrong view model type no longer compiles, and there is no variant left to swap with defaults. I am also adding named constants, VARIANT_PELDELIX = 0 and VARIANT_PROM = 1, so the factories and any direct constructor users stop relying on a bare 0 or 1.

I keep the constructor public and unchanged, and I leave the switch in invoke alone. Existing callers that pass variants directly therefore behave as before, including the rule that any nonzero value selects PromScreen; the comment on VARIANT_PROM says so. Making unknown variants throw would be tempting, but it would change what current callers get, so I stay with the additive route. The factories keep the constructor's argument order, so masks and defaults flow through unchanged.

Take an example: a call with a PromViewModel, changed 16, changed1 0, defaults 0, variant 0. Today that throws ClassCastException in invoke. The same arguments through forProm yield variant 1, and invoke calls PromScreen with updateChangedFlags(17) and updateChangedFlags(0). A test should check three things: forPeldelix yields variant 0, forProm yields variant 1, and both keep title, viewModel and defaults exactly as passed.

@@ -28,6 +28,10 @@
 public final class ScreenSwitchLambda implements Function2 {
     // 0 renders the Peldelix screen, anything else the Prom screen.
     public final int variant;
+    /** Variant value that renders the Peldelix screen. */
+    public static final int VARIANT_PELDELIX = 0;
+    /** Variant value that renders the Prom screen; any other nonzero value does too. */
+    public static final int VARIANT_PROM = 1;
     /**
      * The fields from title to onExport are forwarded positionally. The three String fields and
      * the several Function0 and Function1 fields can be swapped at a call site without a compile
@@ -86,6 +90,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the Peldelix variant. The view model is typed, so a wrong one fails to compile instead
+     * of throwing ClassCastException in invoke, and there is no variant to swap with defaults.
+     */
+    public static ScreenSwitchLambda forPeldelix(String title, String subtitle, Function0 onBack, Function0 onNext, Function1 onFilter, Function1 onSearch, Function1 onSort, Function0 onRefresh, String status, Function0 onExport, PeldelixViewModel viewModel, int changed, int changed1, int defaults) {
+        return new ScreenSwitchLambda(title, subtitle, onBack, onNext, onFilter, onSearch, onSort, onRefresh, status, onExport, viewModel, changed, changed1, defaults, VARIANT_PELDELIX);
+    }
+
+    /**
+     * Builds the Prom variant with a typed view model, the counterpart of forPeldelix.
+     */
+    public static ScreenSwitchLambda forProm(String title, String subtitle, Function0 onBack, Function0 onNext, Function1 onFilter, Function1 onSearch, Function1 onSort, Function0 onRefresh, String status, Function0 onExport, PromViewModel viewModel, int changed, int changed1, int defaults) {
+        return new ScreenSwitchLambda(title, subtitle, onBack, onNext, onFilter, onSearch, onSort, onRefresh, status, onExport, viewModel, changed, changed1, defaults, VARIANT_PROM);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Unit unit = Unit.INSTANCE;
